A call can only choose cancel-on-callback for all of its callbacks at once. Option "c" is read as a single Integer or Boolean. The IDL, by contrast, sets the flag per callback, and checkCancelOnCallback is always asked about one named callback. So a caller cannot say "end the call on this callback but keep it open on that one" for callbacks the IDL leaves open.

Option "c" should also accept a per-callback form. That form is either an object mapping callback names to true/false/integer, or an array naming the callbacks that end the call. The existing single-value form must behave exactly as today.

Today the decision whether a callback ends a call is made in checkCancelOnCallback. It takes the callback name and the IDL, and it combines two tri-state values. The first comes from getIDLCancelOnCallBack, which is already per callback: it digs into idl[method].callbacks, picks the "required" or "optional" group, and reads options.cancel for that one name. The second comes from getCallCancelOnCallback, which ignores the callback name entirely. It reads option "c" and maps a positive Integer or true to TRUE, zero, negatives or false to FALSE, and anything else, including a missing key, to NULL.

That asymmetry is the gap. The IDL can say that "onDone" cancels and "onProgress" does not. The call, though, can only say "cancel on every callback" or "cancel on none". The option only matters when the IDL returns FALSE; per the table in checkCancelOnCallback, an IDL result of TRUE or NULL wins regardless. Even in that case, a caller that wants exactly one of several IDL-open callbacks to end the call has no way to say so. Today it would have to turn cancellation on for all of them.

I want option "c" to also accept two per-callback shapes. One is a JSONObject whose keys are callback names and whose values are the same Integer or Boolean forms already understood. The other is a JSONArray listing the names of callbacks that end the call. Both shapes are currently meaningless: getCallCancelOnCallback returns NULL for them because they are neither Integer nor Boolean. Giving them a meaning therefore changes nothing for callers that send a number or a boolean. No existing sender can be relying on an object or array there, since it is silently ignored today.

The conversion from a raw option value to a tri-state is written out twice already: once in the copy constructor, which turns it into mCancel, and once in getCallCancelOnCallback. The per-callback object form needs the same conversion a third time, for each entry's value. I will pull it into one private static helper, toCancelOnCallback. It does exactly what the two copies do now: Integer greater than zero gives TRUE, other Integers give FALSE, Booleans map directly, and every other value, including null and JSONObject.NULL, gives NULL. The copy constructor then sets mCancel to whether the helper returns TRUE. That reproduces its present behaviour exactly. A positive Integer or true gives true, and zero, negatives or false give false. Any other type gave false before and still gives false, because the field starts false and the helper returns NULL for it.

It matters that the copy constructor keeps treating the object and array forms as "not canceled". RTKernel checks call.mCancel on incoming calls, and RTKernelHandle sets it once a call has ended. A per-callback map must not make a fresh copy look already canceled. So the helper deliberately does not look inside objects or arrays. Only the name-aware lookup does.

For the name-aware lookup I add getCallCancelOnCallback(String szCallbackName) next to the existing no-argument method and keep the old one as it is. Code outside this class may call the no-argument form. Its contract of "one value for the whole call" is still meaningful, and it keeps returning NULL for the new shapes because it has no name to look up. The new overload first returns NULL when there are no options or no "c" key, just like the old one. For a JSONObject it returns the helper's verdict on the entry for that name, so a missing name gives NULL. For a JSONArray it returns TRUE if some element's optString equals the name and NULL otherwise. For any other value it defers to the helper, so a plain Integer or Boolean applies to every callback as before.

I considered having an unlisted name in the array form give FALSE rather than NULL. Within checkCancelOnCallback the two lead to the same result. With an IDL result of FALSE, an option of FALSE gives false and an option of NULL also gives false. With TRUE or NULL from the IDL, the option is ignored. NULL is the more honest value, though: the caller said nothing about that callback. It also keeps the door open if the merge rules ever treat "unset" differently from "explicitly off". The same reasoning makes a missing key in the object form give NULL.

A null callback name gets its own guard in both per-callback branches and gives NULL. The object form would probably survive opt(null) anyway, but the array form would otherwise call equals on null. A result that no name can match fits better as "unset" than as an exception during result delivery. A name of "" needs no special handling: it matches only an element whose string form is empty.

checkCancelOnCallback then calls the name-aware overload instead of the no-argument one. The merge table stays exactly as it is, but I reword the header of its option column so the comment says that column is the per-callback option value. While rewriting those lines I hold both results in plain int rather than Integer. The comparisons against the int constants already unboxed, so nothing changes in behaviour. It just removes the needless boxing and reads more plainly. I also add a short javadoc above the method, since it is the entry point RTKernelHandle uses and its precedence rules deserve to be stated where the method is declared.

Take a call whose options are {"c":{"onProgress":true}}, whose IDL marks "onProgress" with options {"cancel":false}, and a result named "onProgress". Today getCallCancelOnCallback sees a JSONObject, matches neither instanceof test, and returns NULL. The IDL gives FALSE, and the row "0, null" yields false, so the call stays open. With the new lines, the overload finds the "onProgress" entry, the helper maps true to TRUE, and the row "0, 1" yields true, so the call ends. The same call receiving a result named "onData" finds no entry and gets NULL. With an IDL FALSE that stays false, as intended.

For options {"c":["onDone"]} with both callbacks marked cancel:false in the IDL, a result named "onDone" gives TRUE and ends the call. A result named "onProgress" gives NULL and keeps it open. Today both give NULL and neither ends the call. For options {"c":1} nothing moves: the old path returns TRUE, and the new overload falls through to the helper, which also returns TRUE for every name. The copy constructor still sets mCancel to true for that call, as it does now. For {"c":{"onDone":1}} the copy constructor leaves mCancel false, as it does today.

The class comment at the top describes getCallCancelOnCallback as reading "it" from the call's options, alongside the IDL. I update it to say that option "c" may be a single value for every callback or a per-callback object or array. The javadoc of the no-argument method gains a sentence saying that the per-callback shapes give NULL there. The copy constructor's javadoc says which types set mCancel, and I extend it to state that the object and array forms leave it false. The getIDLCancelOnCallBack side needs no change; it already handles names.

Tests should pin down several things. All existing Integer and Boolean cases must give the same results from both getCallCancelOnCallback forms and the same mCancel in the copy constructor. The object form must return TRUE, FALSE and NULL for a true entry, a 0 entry and a missing name. The array form must return TRUE for a listed name and NULL for an unlisted one. A null name must give NULL for both shapes. Finally, checkCancelOnCallback with an IDL cancel:false must follow the per-callback option, while an IDL cancel:true, or an IDL without options, still cancels whatever the option holds.

@@ -3,8 +3,10 @@
  * method, its parameters, options, callback and invoke ID, plus a cancel flag. The string
  * constants are the short JSON keys used in call and handle messages. The three CANCELONCALLBACK
  * values form a tri-state (true, false, unset). getCallCancelOnCallback reads it from the call's
- * own options and getIDLCancelOnCallBack reads it from the method's IDL. checkCancelOnCallback
- * merges the two to decide whether a named callback ends the call.
+ * own options and getIDLCancelOnCallBack reads it from the method's IDL. In the options, "c" may be
+ * a single value for every callback, an object mapping callback names to values, or an array of
+ * the callback names that end the call. checkCancelOnCallback merges the per-callback option value
+ * with the IDL to decide whether a named callback ends the call.
  */
 package com.yahoo.platform.mobile.crt.kernel;
 
@@ -45,6 +47,28 @@
   public static final int CANCELONCALLBACK_NULL = 3;
 
   /**
+   * Maps one cancel-on-callback value: an Integer above zero or true gives TRUE, any other Integer
+   * or false gives FALSE, and every other value, including null, objects and arrays, gives NULL.
+   */
+  private static int toCancelOnCallback(Object value)
+  {
+    if (value instanceof Integer) {
+      Integer cancelInt = (Integer) value;
+      if (cancelInt.intValue() > 0)
+        return CANCELONCALLBACK_TRUE;
+      else
+        return CANCELONCALLBACK_FALSE;
+    }
+    if (value instanceof Boolean) {
+      if ((Boolean) value)
+        return CANCELONCALLBACK_TRUE;
+      else
+        return CANCELONCALLBACK_FALSE;
+    }
+    return CANCELONCALLBACK_NULL;
+  }
+
+  /**
    * Path of source IDs; the main constructor takes its last entry as the context ID.
    */
   public List<String> mSourceID;
@@ -70,7 +94,8 @@
   /**
    * Copies every field except mDomain by reference, so the copy shares the parameter, option and
    * callback-array objects with the original. mCancel comes from option "c": a positive Integer or
-   * true gives true; zero, a negative number or false gives false; any other type leaves it false.
+   * true gives true; zero, a negative number or false gives false; any other type, including the
+   * per-callback object and array forms, leaves it false.
    */
   public RTCall(RTCall call)
   {
@@ -86,17 +111,7 @@
     mActivity = call.mActivity;
     if(mOpts != null)
     {
-      Object cancelOption = call.mOpts.opt(KEY_CALLBACK);
-      if (cancelOption instanceof Integer) {
-        Integer cancelInt = (Integer) cancelOption;
-        if (cancelInt.intValue() > 0)
-          mCancel = true;
-        else
-          mCancel = false;
-      }
-      if (cancelOption instanceof Boolean) {
-        mCancel = (Boolean) cancelOption;
-      }
+      mCancel = (toCancelOnCallback(call.mOpts.opt(KEY_CALLBACK)) == CANCELONCALLBACK_TRUE);
     }
     else
     {
@@ -127,28 +142,43 @@
 
   /**
    * Reads option "c": Integer 2 gives TRUE and 0 gives FALSE, while true and false map directly. A
-   * missing key, null options or another type such as a string give NULL.
+   * missing key, null options or another type such as a string give NULL. The per-callback object
+   * and array forms also give NULL here, since no callback name is known.
    */
   public int getCallCancelOnCallback()
   {
     if (mOpts!= null && mOpts.has(KEY_CALLBACK))
     {
-      Object cancelOption = mOpts.opt( KEY_CALLBACK);
-      if (cancelOption instanceof Integer) {
-        Integer cancelInt = (Integer) cancelOption;
-        if (cancelInt.intValue() > 0)
+      return toCancelOnCallback(mOpts.opt( KEY_CALLBACK));
+    }
+    return  CANCELONCALLBACK_NULL;
+  }
+
+  /**
+   * Reads option "c" for one callback. An object is looked up by the callback name and its entry
+   * read like a single value, so a missing name gives NULL. An array gives TRUE when it lists the
+   * name and NULL otherwise. A single Integer or Boolean applies to every callback, as in
+   * getCallCancelOnCallback(). A null name gives NULL for the object and array forms.
+   */
+  public int getCallCancelOnCallback(String szCallbackName)
+  {
+    if (mOpts == null || !mOpts.has(KEY_CALLBACK))
+      return CANCELONCALLBACK_NULL;
+    Object cancelOption = mOpts.opt(KEY_CALLBACK);
+    if (cancelOption instanceof JSONObject) {
+      if (szCallbackName == null) return CANCELONCALLBACK_NULL;
+      return toCancelOnCallback(((JSONObject) cancelOption).opt(szCallbackName));
+    }
+    if (cancelOption instanceof JSONArray) {
+      if (szCallbackName == null) return CANCELONCALLBACK_NULL;
+      JSONArray cancelNames = (JSONArray) cancelOption;
+      for (int i = 0; i < cancelNames.length(); i++) {
+        if (szCallbackName.equals(cancelNames.optString(i)))
           return CANCELONCALLBACK_TRUE;
-        else
-          return CANCELONCALLBACK_FALSE;
       }
-      if (cancelOption instanceof Boolean) {
-        if ((Boolean) cancelOption)
-          return CANCELONCALLBACK_TRUE;
-        else
-          return  CANCELONCALLBACK_FALSE;
-      }
-    }
-    return  CANCELONCALLBACK_NULL;
+      return CANCELONCALLBACK_NULL;
+    }
+    return toCancelOnCallback(cancelOption);
   }
 
   /**
@@ -182,14 +212,18 @@
     else
       return  CANCELONCALLBACK_FALSE;
   }
+  /**
+   * Decides whether the named callback ends the call. The IDL setting wins when it is TRUE or
+   * unset; only when the IDL says FALSE does the call's option for this callback decide.
+   */
   public boolean checkCancelOnCallback(String szCallbackName,JSONObject idl){
     // Starts at true, so an IDL result of TRUE or NULL keeps the callback canceling whatever the
     // call options say.
     boolean bCancel=true;
-    Integer nOptionCancel=getCallCancelOnCallback();
-
-    Integer nIdlCancel=getIDLCancelOnCallBack( szCallbackName, idl);
-    //  idlCancelonCallback     optionCancelonCallback       bResult
+    int nOptionCancel=getCallCancelOnCallback(szCallbackName);
+
+    int nIdlCancel=getIDLCancelOnCallBack( szCallbackName, idl);
+    //  idlCancelonCallback     optionCancelonCallback(for szCallbackName)   bResult
     //   1                       any                          true
     //   0                       null                         false
     //   0                       1                            true
